Any touch on a screen closes the soft keyboard, including a tap on the text field being typed in. Tapping to move the cursor then drops the keyboard. Screens should be able to opt out for touches inside the focused field, while the current behaviour stays the default.

Right now `dispatchTouchEvent` runs before normal dispatch for every touch. It takes the window's current focus, and if that view is active in the `InputMethodManager` and has a window token, it calls `hideSoftInputFromWindow` without checking where the touch landed. The comment above it admits this: even a tap on the focused field closes the keyboard. On a login or password form, tapping inside the field to place the cursor hides the keyboard the user is still using.

I don't want to change the default, because the hide-on-tap-anywhere behaviour is shared by every subclass (`HeaderActivity`, `WelcomeActivity` and the others probably rely on it). So the exemption is opt-in. I'm adding a protected hook, `keepKeyboardOnFocusedTouch`, that returns false, next to the other empty subclass hooks `onBackToForeGround` and `onGoBackGround`. A subclass that wants the keyboard kept overrides it to return true. I prefer an overridable method to a mutable field because that matches how this class already exposes its behaviour to subclasses.

To decide whether a touch is inside the focused view, I compare `ev.getRawX()` and `ev.getRawY()` against the view's `getLocationOnScreen` plus its width and height. I use raw screen coordinates because the event's own coordinates are relative to the window, not to the focused view. Worked through with values: the focused field sits at screen (50, 180) and is 300 by 60. A touch at raw (100, 200) is inside. Today the keyboard hides. With the hook returning true it stays open. A touch at (100, 400) is outside and hides the keyboard whether or not the hook is overridden. The right and bottom edges are exclusive, so x = 350 counts as outside.

Edge cases. The check runs for every event type, not just down. A drag that starts in the field and moves out will therefore hide the keyboard on the first move event outside, which is acceptable. The helper only runs when the hook returns true, because the `&&` short-circuits, so the default path does no extra work. The event still goes to `super.dispatchTouchEvent`, and I'm updating the comment to describe the new option. A test should cover three cases: with the default, a touch inside the focused field still hides the keyboard; with the hook overridden, a touch inside keeps it; and with the hook overridden, a touch outside still hides it.

@@ -109,6 +109,14 @@
     }
 
     /**
+     * Hook for subclasses: return true to keep the soft keyboard open when a touch lands inside
+     * the currently focused view. By default every touch hides it.
+     */
+    protected boolean keepKeyboardOnFocusedTouch() {
+        return false;
+    }
+
+    /**
      * Finishes every listed screen, then kills the process at once, so nothing after this call
      * runs.
      */
@@ -137,14 +145,25 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Runs for every touch before normal dispatch, so a tap anywhere, even on the focused
-        // field, closes the keyboard. The event still goes on to super.
+        // Runs for every touch before normal dispatch, so by default a tap anywhere, even on the
+        // focused field, closes the keyboard; subclasses can exempt touches inside the focused
+        // field through keepKeyboardOnFocusedTouch. The event still goes on to super.
         InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
         View v = this.getWindow().getCurrentFocus();
-        if (v != null && imm.isActive(v) && v.getWindowToken() != null) {
+        if (v != null && imm.isActive(v) && v.getWindowToken() != null
+                && !(keepKeyboardOnFocusedTouch() && isTouchInside(v, ev))) {
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isTouchInside(View v, MotionEvent ev) {
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + v.getWidth()
+                && y >= location[1] && y < location[1] + v.getHeight();
     }
 
     public void showToast(String msg) {
